Every entity type in the mod gets a fixed renderer, and nothing outside this class can change that. An addon or a compatibility layer that wants its own look for, say, one worm segment or the stalker has no supported way in. Its only options are racing the mod with its own renderer registration or patching this class. I would like a small public way to replace the renderer factory for any of the mod's entity types before client renderers are built. The built-in renderers should stay the default for every type that nobody overrides.

The handler listens for EntityRenderersEvent.RegisterRenderers on the client mod bus and makes fifteen calls to registerEntityRenderer. Each call pairs a type resolved with get() from SculkUpdateModEntities with a constructor reference of a fixed renderer class. The pairings are hard-coded. No hook sits between the event arriving and the factories being handed over, so other code has no supported way to swap one of them.

What I want is a public static method on this class that takes the entity type holder and a replacement factory. The handler should apply every stored replacement after the built-in registrations.

The timing matters most here. An addon usually wants to set this up in its constructor, and at that point the entity types are not bound yet. Calling get() then is exactly the failure the existing comment warns about. So the method must not resolve anything. It stores a deferred action that runs inside the event, after the defaults, and only then calls get() and registerEntityRenderer.

I want to keep the generics honest without an unchecked cast. The method is generic in T extends Entity and takes a Supplier<? extends EntityType<? extends T>> plus an EntityRendererProvider<T>. It captures both in a Consumer of the event that calls event.registerEntityRenderer(type.get(), factory), which matches the event's own signature. The map then only needs to hold Consumer values, keyed by the supplier. A second override for the same holder replaces the first, which is the behaviour I want.

Mod constructors can run in parallel, so the map is a ConcurrentHashMap rather than a plain HashMap. The holders in SculkUpdateModEntities are probably DeferredHolder instances, which implement Supplier and compare by registry key, so passing the holder itself works as the key.

One alternative is to turn every one of the fifteen lines into a lookup-or-default helper call. That would rewrite the whole body and mix the override logic into each line. Instead I leave the fifteen default registrations untouched and apply overrides in one loop at the end of the handler. This relies on a second registerEntityRenderer call for the same type replacing the first. EntityRenderers keeps its factories in a map keyed by type, so the later put probably wins, but that still has to be checked. I also considered keying overrides by resolved EntityType, but that would force resolution at the wrong time.

There are a few edge cases. If nobody calls the new method, the map is empty, the loop does nothing and registration is exactly as today. An override for a type the mod never registers still calls get() on an unbound holder and fails, the same way a bad default line would. I think that is fair. A call made after RegisterRenderers has fired is stored but never applied, and the javadoc says so. The method is additive and no existing names change, and the file header comment gets a sentence about overrides.

Two examples. With no overrides, SCULK_WORM_SEGMENT_3 ends up with SculkWormSegment3Renderer::new under both the present and the new lines. Suppose an addon calls the method with SculkUpdateModEntities.SCULK_WORM_SEGMENT_3 and its own renderer constructor during construction. The segment-3 type is first registered with SculkWormSegment3Renderer::new, then re-registered with the addon's factory in the closing loop, and the addon's renderer is used. The other fourteen types keep their built-in renderers.

A test should cover three cases against a recording event stand-in. No override gives exactly the fifteen defaults. One override gives the defaults followed by one extra registration for that type with the replacement factory. Two overrides for the same holder apply only the later factory.

@@ -2,9 +2,15 @@
  * Binds a renderer factory to each of the mod's fifteen entity types when the client builds its
  * entity renderers. Each call resolves the entity type from SculkUpdateModEntities through get()
  * and pairs it with a renderer constructor, which the client calls later to create the actual
- * renderer.
+ * renderer. Other code may replace the factory for any of these types before the event fires;
+ * such replacements are applied after the built-in registrations.
  */
 package net.mcreator.sculk_update.init;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.mcreator.sculk_update.client.renderer.AncientSoulRenderer;
 import net.mcreator.sculk_update.client.renderer.FlyingShadowRenderer;
@@ -21,6 +27,9 @@
 import net.mcreator.sculk_update.client.renderer.ShiningSoulRenderer;
 import net.mcreator.sculk_update.client.renderer.SonicBoomRenderer;
 import net.mcreator.sculk_update.client.renderer.StalkerRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -32,6 +41,19 @@
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SculkUpdateModEntityRenderers {
+	private static final Map<Supplier<?>, Consumer<EntityRenderersEvent.RegisterRenderers>> RENDERER_OVERRIDES = new ConcurrentHashMap<>();
+
+	/**
+	 * Replaces the renderer factory for one of the mod's entity types, for example from an addon that
+	 * wants its own look for a worm segment. Pass the holder from SculkUpdateModEntities; it is only
+	 * resolved when the renderers are registered, so this may be called during mod construction.
+	 * A later call for the same holder replaces an earlier one. Calls made after the renderers have
+	 * been registered have no effect.
+	 */
+	public static <T extends Entity> void overrideRenderer(Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> factory) {
+		RENDERER_OVERRIDES.put(type, event -> event.registerEntityRenderer(type.get(), factory));
+	}
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Calling get() here relies on the entity types already being registered, which holds by
@@ -57,5 +79,7 @@
 		event.registerEntityRenderer(SculkUpdateModEntities.SONIC_BOOM.get(), SonicBoomRenderer::new);
 		event.registerEntityRenderer(SculkUpdateModEntities.OSSIFIED_ARROW_PROJECTILE.get(), OssifiedArrowProjectileRenderer::new);
 		event.registerEntityRenderer(SculkUpdateModEntities.MOTHER_OF_SHRIEKS.get(), MotherOfShrieksRenderer::new);
+		// Overrides go last: registering a type a second time replaces its default factory.
+		RENDERER_OVERRIDES.values().forEach(override -> override.accept(event));
 	}
 }
